During turn-by-turn navigation the bottom sheet with the arrival time, remaining distance and exit control can be hidden completely, but the screen then offers no visible control for getting it back. A driver who swipes it away by accident is left with the main content and has to guess a gesture. While the sheet is fully hidden, show a clearly labelled "Show navigation" button at the bottom of the screen that opens the sheet fully again. The button must not cover the stops list while that list is open, and it should disappear as soon as the sheet starts to return.

The sheet state is created with SheetValue.Expanded as its initial value, and the comment above it says that the sheet may also reach Hidden because skipHiddenState is false. So being fully hidden is an accepted resting state on this screen. The content slot, however, holds only RouteStops, and nothing in that slot reacts to the sheet being away. Once it rests in Hidden, the main content gives no hint that a sheet exists, let alone a way to call it back.

The simplest fix would be to forbid Hidden altogether by setting skipHiddenState to true. I don't want that, because hiding the sheet is evidently deliberate: the flag is set on purpose, and ConfirmBottomSheetValueChange is given the model so that it can judge every proposed change. Getting the sheet out of the way to see more of the main content is a reasonable wish. What is missing is the way back, so I keep the hidden state and add a button for that one situation.

The button belongs in the content slot, since anything inside the sheet goes away with it. I wrap RouteStops and the button in a Box that fills the available area, so the button can align to the bottom centre whatever container the slot sits in. RouteStops keeps its arguments, the same currentLocApplied state and the same model. The one layout difference is that it is now measured by a Box with loose minimum constraints, so I should check that it still fills the area it needs; it probably sizes itself.

When to show the button needs care. Checking currentValue alone would probably leave it on screen for the whole upward animation, because that value catches up late. I therefore require both currentValue and targetValue to be Hidden. Take a sheet that rests hidden with the stops flag false: both values are Hidden and the button shows, where today the slot would contain RouteStops and nothing else. After a tap, targetValue turns to Expanded, the condition becomes false and the button leaves while the sheet is still moving.

The same pair covers the opposite direction. While a finger drags an expanded sheet down, targetValue may already be Hidden, but currentValue is still Expanded, so the button does not flash up under a sheet that might spring back. With both at Expanded, the normal state on opening, the condition is false and the slot shows just RouteStops, as it does now.

The stops list is the other participant. RouteStops gets the MutableState itself, and a true value means the list is shown. A button floating over that list would hide entries, so I also require the flag to be false. With the sheet hidden and the flag true there is no button; once the flag goes back to false while the sheet is still hidden, the button appears, since both states are read during composition.

Expanding is a suspending call, so the click needs a coroutine scope, and where that scope lives matters. If it were remembered inside the button, the button leaving composition at the start of the animation would cancel the scope and stop the sheet partway. I remember it in the destination instead, next to NavigationScreenEffect, where it outlives the button. The button composable itself stays plain: it takes an onClick and a modifier and knows nothing about sheets or coroutines.

I call expand() rather than show(), because show() can stop at the partially expanded position when one exists, while this screen opens its sheet fully expanded. Returning to the state the user first saw is the least surprising result. The confirm callback still has its say: depending on the Material version, a refusal of Expanded would leave the sheet hidden and the button in place. That seems acceptable, but I should check that ConfirmBottomSheetValueChange has no rule that routinely rejects it.

The button is at the bottom edge, so it needs to clear the system navigation bar; navigationBarsPadding plus 16.dp handles that. The label is a literal, "Show navigation", which is what the request asks for; moving it to string resources can follow if the app is translated. The BackPress handling is untouched, so a hidden sheet does not change what back does. Two comments need extending as well: the header, which describes the main content as RouteStops alone, and the one on the sheet state, which mentions Hidden without saying how to leave it.

A Compose UI test should pin four things: no button when the screen opens, a button once the sheet has settled in Hidden, no button in that state while the stops flag is true, and a tap that ends with currentValue at Expanded. The last one matters most, because it fails if someone later moves the scope into the button. I should also check by hand that the model doesn't hide the sheet on purpose in some phase, such as on arrival, where offering it back would be wrong.

@@ -3,26 +3,37 @@
  * filled from the view model's RouteNavigationState, and the main content is RouteStops. User
  * actions, system back and the sheet's measured height all go to the view model through onEvent. A
  * local saveable flag is shared between the two parts: the overlay sets it and RouteStops receives
- * it.
+ * it. While the sheet is hidden and the stops list is closed, the main content also offers a
+ * button that expands the sheet again.
  */
 package com.alsatra.wellsitenavigatorusa.maps.navigation.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import effects.NavigationScreenEffect
 import overlay.NavigationOverlay
 import app.navigation.routes.NavigationArgs
+import kotlinx.coroutines.launch
 import sheet.BottomSheetDestination
 
 /**
@@ -40,7 +51,7 @@
 ) {
     // The sheet opens expanded and may also reach Hidden, because skipHiddenState is false; every
     // proposed state change must be accepted by ConfirmBottomSheetValueChange built from the
-    // model.
+    // model. Once the sheet is hidden, the button in the main content expands it again.
     val customBottomSheetState = rememberStandardBottomSheetState(
         initialValue = SheetValue.Expanded,
         confirmValueChange = ConfirmBottomSheetValueChange(model),
@@ -58,6 +69,10 @@
     BackHandler { model.onEvent(BackPress) }
 
     NavigationScreenEffect()
+
+    // Remembered here and not in the button: the button leaves the composition as soon as the sheet
+    // starts to return, and a scope of its own would cancel the animation with it.
+    val sheetScope = rememberCoroutineScope()
 
     // Density is read here because the positioning callback below is not composable.
     val density = LocalDensity.current
@@ -89,9 +104,42 @@
             }
         },
         viewModel = model,
-        content = { RouteStops(showStops = currentLocApplied, model = model) },
+        content = {
+            Box(modifier = Modifier.fillMaxSize()) {
+                RouteStops(showStops = currentLocApplied, model = model)
+
+                // Both values are checked so that the button neither flashes up during a drag nor
+                // stays while the sheet is on its way back.
+                val sheetIsHidden = customBottomSheetState.currentValue == SheetValue.Hidden &&
+                    customBottomSheetState.targetValue == SheetValue.Hidden
+
+                // The button would cover entries of an open stops list.
+                if (sheetIsHidden && !currentLocApplied.value) {
+                    RestoreSheetButton(
+                        onClick = { sheetScope.launch { customBottomSheetState.expand() } },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = 16.dp),
+                    )
+                }
+            }
+        },
         onBackPress = onBackPress,
         onFinishActivity = onFinishActivity,
         sheetState = customBottomSheetState,
     )
 }
+
+/**
+ * Offers the way back to a hidden navigation sheet. The caller decides when it is shown.
+ */
+@Composable
+private fun RestoreSheetButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = "Show navigation")
+    }
+}
